The polynomial arithmetic in ModulusPoly is hard to read and easy to get wrong. Every operation digs its coefficients and its field out of two untyped members by casting on the spot, often again on each loop step. The same-field check is written out three times, the number 929 is repeated as a bare literal, and in addition the array called smaller is the longer one. Please rework the polynomial operations so that each reads as plain arithmetic over typed values. Results, exceptions, message text and public signatures must all stay exactly as they are.

The class serves several unrelated roles through two untyped members, owner and payload, and the header comment says so openly. In the polynomial role, owner is a ModulusField and payload is an int array with the highest degree first. Because the members are typed as Object, each polynomial method has to cast before it can do anything. That cost is built into the shared design, but nothing forces every expression to pay it separately, and today nearly every expression does.

The product shows the problem best. Its inner loop casts owner to ModulusField and other.payload to int[] for each pair of coefficients, and squeezes both casts, the field multiplication, the running total and the reduction into one line. The formula underneath is short: multiply two coefficients, add what is already in the slot, reduce. A reader has to peel away the casts to see it, and a slip in an index would be hard to spot among the brackets.

Addition has a different trouble. It puts this polynomial's array in smallerCoefficients and the other's in largerCoefficients, then swaps them when the first length is less than or equal to the second. After that step smallerCoefficients always holds the array that is at least as long, the reverse of what its name says. The existing comment has to warn the reader about it. A comment that exists to correct a name is a good sign that the name should change instead.

Then there is the repetition. The check that both operands share a field appears in add, multiply and subtract, with the same message each time. The modulus 929 is a literal in add, twice in evaluate, in multiply and twice in negate. These copies agree now, but nothing ties them together, so a change to one of them could quietly miss the rest.

I want one place that knows how the polynomial role maps onto the two members. Two small private accessors do that: field() returns owner as a ModulusField and coefficients() returns payload as an int[]. A private requireSameField holds the comparison and its message, and a private constant MODULUS holds 929. With those in place each operation can take typed locals at the top and then work on plain arrays.

The more ambitious route is to move the polynomial into a class of its own with properly typed fields. That would be the cleanest design, but it changes the type that ModulusField.zero and the arithmetic methods hand out, and whoever uses them would have to follow. Other parts of the program also build this class from a key and a node to represent a data snapshot, so the class itself cannot go away. Keeping the type and tidying its inside gives most of the benefit without that disruption.

Adding typed fields next to owner and payload is another possibility, and I reject it as well. Both members are public and not final, so a second reference to the same data could drift away from the first if anything reassigns them. Accessors that cast on demand always see the current member. They also keep the failure the header comment promises: calling a polynomial method on an instance built for another role still ends in a ClassCastException, only raised inside the accessor.

For addition I name the arrays larger and smaller and swap only when larger is strictly shorter. The present condition also swaps on equal lengths. That difference cannot show in the result, because with equal lengths the copied prefix is empty and every slot is a sum of two ints, which does not depend on the order. The early returns stay as they are: when this is zero the other operand comes back, and when the other is zero this instance comes back, without a new object in either case.

Take {1,2,3} plus {4,5}. Under the present lines the first array stays in smallerCoefficients, the length difference is 1, the leading 1 is copied and the rest become 2 + 4 and 3 + 5, giving {1,6,8}. Under the new lines larger is {1,2,3}, smaller is {4,5}, the difference is again 1 and the result is again {1,6,8}. With the operands reversed both forms swap once and arrive at the same array, so only the names become truthful.

Evaluation keeps its three cases. At 0 it returns the constant term, at 1 it sums the coefficients with a reduction at each step, and elsewhere it uses Horner's scheme. For {928,2} at 1, the running sum is 928, then 930 reduced to 1, both now and afterwards. In the general case I keep the argument order of the field's multiply, a first and result second. The order probably makes no difference there, but there is no reason to rely on that.

Order of checks matters in the other operations too. In multiply and subtract the field comparison has to come before any test for zero, so that a zero polynomial from a different field is still rejected with the same IllegalArgumentException and the same text. Multiplying by a zero operand must still return the field's shared zero polynomial, and so must multiplyScalar with 0, while a scalar of 1 must return the same instance. Callers may compare those references, so I treat the identities as part of the behaviour.

Negation stays a single expression, the modulus minus the coefficient, reduced once more so that 0 maps to 0 rather than 929. Subtraction still returns this for a zero operand and otherwise adds the negated polynomial. It therefore compares the fields a second time inside add, just as it does today. I leave that alone, since one extra comparison is cheap and skipping it would need an unchecked variant of addition that nobody else wants.

Reading the arrays into locals also means that a method casts once per operand instead of once per step. I would not claim a measurable gain from that, since such casts are cheap, and the reason for the work is legibility. The only way the locals could behave differently is if something replaced owner or payload while an operation was running, and nothing in these methods does that. The header comment should also tell the next reader to go through the accessors, so that the casts do not creep back in.

Tests should pin results rather than structure. I would cover addition with the longer operand on each side and with equal lengths, including a pair whose leading terms cancel so that the sum loses a degree. A product such as {1,2} times {3,4} should give {3,10,8}. Beyond that: evaluation of one polynomial at 0, 1 and another point, negation of 0 and of 1 (giving 0 and 928), the returned instances for zero and one, and the exception message for mismatched fields in add, multiply and subtract.

@@ -5,7 +5,8 @@
  * leading zeros stripped. In that role add, multiply, negate, subtract and evaluate combine
  * polynomials over a shared ModulusField. convert and provide cast owner and payload to
  * JsContext/String and SessionManager/Bundle respectively, so calling a method on an instance
- * built for another role fails with ClassCastException.
+ * built for another role fails with ClassCastException. The polynomial arithmetic reads owner and
+ * payload only through field() and coefficients(), which keep those casts in one place.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ModulusPoly implements Converter3, ValueProvider {
+    /**
+     * The modulus that the polynomial arithmetic reduces its coefficients by.
+     */
+    private static final int MODULUS = 929;
+
     /**
      * 3 and 6 and 8 are set by the constructors shown; toString also reads it.
      */
@@ -172,35 +178,34 @@
     }
 
     public final ModulusPoly add(ModulusPoly other) {
-        if (!((ModulusField) this.owner).equals((ModulusField) other.owner)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
-        } else if (other.isZero()) {
+        }
+        if (other.isZero()) {
             return this;
-        } else {
-            int[] smallerCoefficients = (int[]) this.payload;
-            int[] largerCoefficients = (int[]) other.payload;
-            // After this swap, smallerCoefficients holds the array that is at least as long. Its
-            // extra high-order terms are copied unchanged and the rest are added pairwise. For
-            // example {1,2,3} + {4,5} gives {1, 6, 8}.
-            if (smallerCoefficients.length <= largerCoefficients.length) {
-                int[] temp = smallerCoefficients;
-                smallerCoefficients = largerCoefficients;
-                largerCoefficients = temp;
-            }
-
-            int[] sumDiff = new int[smallerCoefficients.length];
-            int lengthDiff = smallerCoefficients.length - largerCoefficients.length;
-            System.arraycopy(smallerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-            for (int i = lengthDiff; i < smallerCoefficients.length; ++i) {
-                sumDiff[i] = (largerCoefficients[i - lengthDiff] + smallerCoefficients[i]) % 929;
-            }
-
-            // The constructor strips any leading zeros the addition produced.
-            return new ModulusPoly((ModulusField) this.owner, sumDiff);
-        }
+        }
+
+        int[] larger = this.coefficients();
+        int[] smaller = other.coefficients();
+        if (larger.length < smaller.length) {
+            int[] temp = larger;
+            larger = smaller;
+            smaller = temp;
+        }
+
+        // The extra high-order terms of the longer array are copied unchanged and the rest are
+        // added pairwise. For example {1,2,3} + {4,5} gives {1, 6, 8}.
+        int[] sum = new int[larger.length];
+        int lengthDiff = larger.length - smaller.length;
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+
+        for (int i = lengthDiff; i < larger.length; ++i) {
+            sum[i] = (smaller[i - lengthDiff] + larger[i]) % MODULUS;
+        }
+
+        // The constructor strips any leading zeros the addition produced.
+        return new ModulusPoly(this.field(), sum);
     }
 
     public final int evaluate(int a) {
@@ -208,110 +213,128 @@
         // For example {928,2} gives 1.
         if (a == 0) {
             return this.getCoefficient(0);
-        } else if (a == 1) {
-            int int_sum = 0;
-            for (int int_obj : (int[]) this.payload) {
-                int_sum = (int_sum + int_obj) % 929;
+        }
+
+        int[] coefficients = this.coefficients();
+        if (a == 1) {
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum = (sum + coefficient) % MODULUS;
             }
-            return int_sum;
-        } else {
-            // For other points, Horner's scheme folds in one coefficient per step, using the
-            // field's multiply and then reducing modulo 929.
-            int result = ((int[]) this.payload)[0];
-            int size = ((int[]) this.payload).length;
-
-            for (int i = 1; i < size; ++i) {
-                result = (((ModulusField) this.owner).multiply(a, result) + ((int[]) this.payload)[i]) % 929;
-            }
-            return result;
-        }
+            return sum;
+        }
+
+        // For other points, Horner's scheme folds in one coefficient per step, using the field's
+        // multiply and then reducing modulo 929.
+        ModulusField field = this.field();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; ++i) {
+            result = (field.multiply(a, result) + coefficients[i]) % MODULUS;
+        }
+        return result;
     }
 
     public final ModulusPoly multiplyScalar(int scalar) {
         if (scalar == 0) {
             // Multiplying by 0 yields the field's shared zero polynomial; by 1 it returns this
             // same instance.
-            return ((ModulusField) this.owner).zero;
+            return this.field().zero;
         } else if (scalar == 1) {
             return this;
-
-        } else {
-            int int_length = ((int[]) this.payload).length;
-            int[] int_result = new int[int_length];
-
-            for (int i = 0; i < int_length; i++) {
-                int_result[i] = ((ModulusField) this.owner).multiply(((int[]) this.payload)[i], scalar);
-
+        }
+
+        ModulusField field = this.field();
+        int[] coefficients = this.coefficients();
+        int[] scaled = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            scaled[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new ModulusPoly(field, scaled);
+    }
+
+    public final ModulusPoly multiply(ModulusPoly other) {
+        this.requireSameField(other);
+        ModulusField field = this.field();
+        if (this.isZero() || other.isZero()) {
+            return field.zero;
+        }
+
+        int[] left = this.coefficients();
+        int[] right = other.coefficients();
+        // A product of degrees m and n has m + n + 1 coefficients, so the array holds
+        // left.length + right.length - 1 entries.
+        int[] product = new int[left.length + right.length - 1];
+
+        for (int i = 0; i < left.length; i++) {
+            int leftCoefficient = left[i];
+            for (int j = 0; j < right.length; j++) {
+                // Each partial product is added to the running total in its result slot and
+                // reduced modulo 929 every step.
+                product[i + j] = (field.multiply(leftCoefficient, right[j]) + product[i + j]) % MODULUS;
             }
-            return new ModulusPoly((ModulusField) this.owner, int_result);
-        }
-    }
-
-    public final ModulusPoly multiply(ModulusPoly other) {
-        if (!((ModulusField) this.owner).equals((ModulusField) other.owner)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else {
-            if (!this.isZero() && !other.isZero()) {
-                int int_aCoefficient = ((int[]) this.payload).length;
-                int int_bCofficient = ((int[]) other.payload).length;
-                // A product of degrees m and n has m + n + 1 coefficients, so the array holds
-                // lengthA + lengthB - 1 entries.
-                int[] int_result = new int[int_aCoefficient + int_bCofficient - 1];
-
-                for (int int_i = 0; int_i < int_aCoefficient; int_i++) {
-                    int int_aValue = ((int[]) this.payload)[int_i];
-                    for (int int_j = 0; int_j < int_bCofficient; int_j++) {
-                        // Each partial product is added to the running total in its result slot
-                        // and reduced modulo 929 every step.
-                        int_result[int_i + int_j] = (((ModulusField) this.owner).multiply(int_aValue, ((int[]) other.payload)[int_j]) + int_result[int_i + int_j]) % 929;
-
-                    }
-                }
-                return new ModulusPoly((ModulusField) this.owner, int_result);
-            }
-            return ((ModulusField) this.owner).zero;
-        }
+        }
+        return new ModulusPoly(field, product);
     }
 
     public final ModulusPoly negate() {
-        int int_lengthInt_Array = ((int[]) this.payload).length;
-        int[] int_result = new int[int_lengthInt_Array];
-
-        for (int int_i = 0; int_i < int_lengthInt_Array; int_i++) {
-            int int_nInt_Array_I_Value = ((int[]) this.payload)[int_i];
+        int[] coefficients = this.coefficients();
+        int[] negated = new int[coefficients.length];
+
+        for (int i = 0; i < coefficients.length; i++) {
             // For a coefficient in 0..928 this gives its additive inverse in the same range: 0
             // stays 0 and 1 becomes 928.
-            int_result[int_i] = (929 - int_nInt_Array_I_Value) % 929;
-
-        }
-        return new ModulusPoly((ModulusField) this.owner, int_result);
+            negated[i] = (MODULUS - coefficients[i]) % MODULUS;
+        }
+        return new ModulusPoly(this.field(), negated);
     }
 
     public final ModulusPoly subtract(ModulusPoly other) {
-        if (!((ModulusField) this.owner).equals((ModulusField) other.owner)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else {
-            // Subtraction is performed as addition of the negated polynomial; subtracting zero
-            // returns this unchanged.
-            if (other.isZero()) {
-                return this;
-
-            } else return this.add(other.negate());
-        }
+        this.requireSameField(other);
+        // Subtraction is performed as addition of the negated polynomial; subtracting zero
+        // returns this unchanged.
+        if (other.isZero()) {
+            return this;
+        }
+        return this.add(other.negate());
     }
 
     public final boolean isZero() {
         // This test relies on the constructor's stripping: only the zero polynomial can start with
         // 0.
-        return ((int[]) this.payload)[0] == 0;
+        return this.coefficients()[0] == 0;
     }
 
     public final int getDegree() {
-        return ((int[]) this.payload).length - 1;
+        return this.coefficients().length - 1;
     }
 
     public final int getCoefficient(int degree) {
         // Coefficients are stored highest degree first, so degree 0 is the last element.
-        return ((int[]) this.payload)[((int[]) this.payload).length - 1 - degree];
+        int[] coefficients = this.coefficients();
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * The field of a polynomial; fails with ClassCastException on an instance of another role.
+     */
+    private ModulusField field() {
+        return (ModulusField) this.owner;
+    }
+
+    /**
+     * The coefficients of a polynomial, highest degree first. This is the stored array itself, so
+     * it must not be written to. Fails with ClassCastException on an instance of another role.
+     */
+    private int[] coefficients() {
+        return (int[]) this.payload;
+    }
+
+    /**
+     * Rejects an operand whose coefficients belong to a different field.
+     */
+    private void requireSameField(ModulusPoly other) {
+        if (!this.field().equals(other.field())) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
     }
 }
